After the floating button's card collapses, whether by itself or through a call to collapse, it still counts as expanded for another full auto-collapse delay. The container is already hidden, yet any expand call made in that time is silently ignored, and a repeated collapse call runs the hide step again. The card should count as collapsed as soon as collapse is called, so that the next expand opens it straight away and uses up one of the allowed expansions. An early collapse should also end that expansion's auto-collapse timer, and each new expansion should get its full time on screen.

The problem is in how collapse finishes. It calls updateLayout with secondaryCardVisibility set to false, so the secondary container is hidden at once. It does not touch isExpanded at that point. Instead it launches a coroutine that waits for autoCollapseDelay, and only then sets isExpanded to false, cancels the scope and sets it to null. For the length of that wait, the flag says the card is open while the user sees a closed one.

The consequence is spelled out in the comment above that call: expand calls made during the wait return early. Nothing tells the caller that the request was dropped. Whatever triggers expand, probably a tap or a scroll callback, simply appears not to work for a while after each collapse. The field comment on autoCollapseDelay confirms that one value serves both waits, so a longer display time also means a longer dead period afterwards.

With the initial value of 1000L, the sequence is easy to follow. Suppose expand runs at 0 ms. The timer calls collapse(true) at 1000 ms and the container is hidden. If the caller asks for expand at 1500 ms, isExpanded is still true, so the card stays closed. The flag is cleared only at 2000 ms. With the new code, the flag is false from 1000 ms, the call at 1500 ms opens the card, and the timer closes it at 2500 ms.

A manual collapse shows a second symptom of the same cause. Suppose expand runs at 0 ms and the caller collapses at 400 ms. The container is hidden, but the auto-collapse coroutine is still waiting in the same scope. At 1000 ms it calls collapse(true), passes the isExpanded check because the flag is still true, and runs updateLayout on a container that is already hidden. It also launches another delayed reset. The first reset, due at 1400 ms, then clears the flag and cancels the scope together with that extra coroutine.

The end state is correct in that second case, but only because the first reset cancels everything else in the scope. Under the new code, the collapse at 400 ms stops the timer and clears the flag, so nothing happens at 1000 ms. A second collapse call at 500 ms returns at the isExpanded check, which is what the comment next to that check already promises.

The fix is therefore to make collapse one synchronous step: stop the timer, set isExpanded to false and update the layout. I do not want to keep a shorter wait, for example one that matches the animation, because any wait leaves a window in which the flag and the container disagree. The transition system is already given the final visibility immediately, so the flag has no reason to lag behind it.

Clearing the flag early creates one obligation, which is that the old timer must not survive. If it did, a collapse at 400 ms followed by an expand at 600 ms would leave the first timer to fire at 1000 ms and close the second expansion after only 400 ms. At present expand guards against this by cancelling the previous scope. I move that duty into collapse, because that is where an expansion ends, and the timer belongs to the expansion.

This makes the cancellation in expand unnecessary. After its checks, expand proceeds only when the card is collapsed, and every collapse stops the pending timer, so there is nothing left to cancel. Expand then only has to start its own timer. In the sequence above, the second expansion begins at 600 ms and closes at 1600 ms, which is its full 1000 ms.

For the timer handle I prefer a Job over the nullable scope that is rebuilt on each expand. The present scope plays two roles: it is the place where coroutines run, and its being null also means that a cycle has finished. A single scope that lives as long as the view, plus autoCollapseJob for the one pending timer, separates the two. Cancelling a child job leaves the scope usable for the next launch, whereas a cancelled scope has to be replaced.

There is one case that looks suspicious and deserves a comment in the code. When the timer itself calls collapse(true), stopAutoCollapse cancels the job that is currently running. Coroutine cancellation is cooperative and takes effect at suspension points. Nothing after the cancel call in collapse suspends, so the flag and the layout are still updated, and the coroutine then ends. The order inside collapse is therefore safe for both the timer and an outside caller.

The opposite race is also covered, assuming the view is driven from the main thread as views normally are. If the delay has elapsed but the coroutine has not yet resumed when a manual collapse cancels the job, delay throws a cancellation exception instead of returning normally. The collapse(true) call after it is then never reached. A stale timer cannot close an expansion that starts right afterwards.

The expansion cap needs a thought, because callers will notice the effect. expandCount goes up each time the card really opens, and calls dropped during the old wait did not use it up. Now such a call opens the card and counts, so an eager caller can reach the limit sooner. That follows from honouring the request, and I leave the cap and the counting as they are. If some caller relies on the old pause to space out expansions, that still has to be checked, but such pacing belongs with the caller.

The comments have to follow the behaviour. The file header describes the second delay and the dropped scope, the autoCollapseDelay comment mentions a post-collapse wait, and the scope comment says that the field becomes null. All three become false, so I rewrite them, and I document isExpanded as matching the container's visibility. The public signatures of collapse and expand stay as they are, so existing calls still compile. The setExpanded helper already changes the flag and the visibility together, which is the same rule that collapse now follows.

A test should drive the main dispatcher with virtual time and check the container's visibility. It should pin down that expand directly after collapse shows the container again. It should also check that expanding at 0 ms, collapsing at 400 ms and expanding at 600 ms leaves the card open at 1000 ms and closed after 1600 ms, given a delay of 1000 ms. A last case should let the timer close the card on its own and then expand at once, because that path goes through the job cancelling itself.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates the quick menu with data binding and shows or hides its secondary
- * container. expand sets isExpanded, counts the expansion and shows the container. It also swaps
- * in a fresh coroutine scope that calls collapse(true) after autoCollapseDelay. collapse hides the
- * container at once, but clears isExpanded only after a second delay, then cancels and drops the
- * scope. isExpanded, scope and expandCount are shared between these steps, and expandCount caps
- * how many times one instance can ever expand.
+ * container. expand sets isExpanded, counts the expansion, shows the container and starts a timer
+ * that calls collapse(true) after autoCollapseDelay. collapse stops that timer, clears isExpanded
+ * and hides the container in one step, so isExpanded always matches the container's visibility and
+ * the card can be expanded again straight away. isExpanded, autoCollapseJob and expandCount are
+ * shared between these steps, and expandCount caps how many times one instance can ever expand.
  */
 package com.app.nobrokerhood.newnobrokerhood.dyanamic_floating_button
 
@@ -23,7 +23,7 @@
 import app.databinding.QuickMenuBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.menu.ActionEvent
@@ -41,17 +41,24 @@
 
     private val binding: QuickMenuBinding
     /**
-     * Milliseconds used for both the auto-collapse wait and the post-collapse wait; init replaces
-     * it with the bound data's value.
+     * Milliseconds an expanded card stays open before it collapses by itself; init replaces it
+     * with the bound data's value.
      */
     private var autoCollapseDelay = 1000L
+    /**
+     * True exactly while the secondary container is set visible; expand and collapse always change
+     * both together.
+     */
     private var isExpanded = false
     /**
-     * Replaced on each expand and set to null by the delayed part of collapse, so it is null
-     * between a finished collapse and the next expand.
-     */
-    private var scope: CoroutineScope? =
-        CoroutineScope(Dispatchers.Main)
+     * Lives as long as the view. A single timer is stopped through autoCollapseJob, which leaves
+     * this scope usable for the next expand.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The auto-collapse timer of the current expansion, or null while the card is collapsed.
+     */
+    private var autoCollapseJob: Job? = null
     private var animationDuration = 100L
     private val transition: Transition
     /**
@@ -106,7 +113,8 @@
 
 
     /**
-     * This will collapse the card
+     * This will collapse the card and stop its pending auto-collapse. The card counts as collapsed
+     * as soon as this returns, so expand can open it again straight away.
      * @param isAnimate if we should collapse with/without animation
      */
     fun collapse(isAnimate: Boolean) {
@@ -114,19 +122,13 @@
         // next expand.
         if (!isExpanded)
             return
-        // The container hides now, but isExpanded stays true until the delay below ends, so expand
-        // calls made during that wait return early.
+        // The timer belongs to the expansion that ends here and must not close a later one. When
+        // the timer itself makes this call it cancels its own job, which is safe because nothing
+        // below suspends.
+        stopAutoCollapse()
+        // Cleared together with the visibility, so an expand call right after this one is honoured.
+        isExpanded = false
         updateLayout(isAnimate, secondaryCardVisibility = false)
-        scope?.let {
-            it.launch(Dispatchers.Main) {
-                delay(autoCollapseDelay)
-                isExpanded = false
-                scope?.let {
-                    it.cancel()
-                }
-                scope = null
-            }
-        }
     }
 
 
@@ -143,20 +145,9 @@
         isExpanded = true
         expandCount++
         updateLayout(isAnimate, secondaryCardVisibility = true)
-        // Cancelling the old scope stops any pending auto-collapse or delayed reset from an
-        // earlier cycle before this cycle's timer starts.
-        scope?.let {
-            it.cancel()//cancel previous scope
-        }
-        scope = CoroutineScope(Dispatchers.Main)
-        scope?.let {
-            // After autoCollapseDelay, for example 1000 ms, the card collapses again with
-            // animation.
-            it.launch {
-                delay(autoCollapseDelay)
-                collapse(true)
-            }
-        }
+        // The collapse that ended the previous cycle has already stopped its timer, so this is the
+        // only one running.
+        startAutoCollapse()
     }
 
 
@@ -188,6 +179,25 @@
             if (secondaryCardVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts the timer of the current expansion. After autoCollapseDelay, for example 1000 ms, the
+     * card collapses again with animation.
+     */
+    private fun startAutoCollapse() {
+        autoCollapseJob = scope.launch {
+            delay(autoCollapseDelay)
+            collapse(true)
+        }
+    }
+
+    /**
+     * Stops the timer of the current expansion, if one is still pending.
+     */
+    private fun stopAutoCollapse() {
+        autoCollapseJob?.cancel()
+        autoCollapseJob = null
+    }
+
     private fun setExpanded(expand: Boolean) {
         isExpanded = expand
         binding.secondaryContainer.visibility = if (expand) View.VISIBLE else View.GONE
